The opaque stippled span fill fails badly when its inputs are not what it expects. A GC without a stipple pixmap only trips an assert, and with assertions off it later fails with a bare NullPointerException. An empty stipple is accepted. A stipple or destination that is not int-backed gives a raw ClassCastException. If acquiring the stipple surface fails, both surfaces are still released, and that can hide the real error. Each of these cases should fail with a clear message that names what is wrong, and cleanup should release only surfaces that were actually acquired.

Today `validate` checks the stipple pixmap with `assert pixmap != null`, and only when the load is needed. Assertions are normally off in production, so a GC without a stipple goes straight to `pixmap.getWidth()` and throws a NullPointerException with no message. With assertions on, the caller gets an AssertionError instead, and nothing says that the opaque stippled fill needed a stipple. Both outcomes are poor for a path that `MiFillSpans` picks up as its delegate.

The same block also copies `getWidth()` and `getHeight()` into `sw` and `sh` without checking them, and casts `getDDXDrawable()` to `IHasSurface` blindly. A stipple of size 0 by 8 is accepted, and `execute` then runs with `sw` equal to 0. `copyWidth` is `Math.min(width, sw - xOriginInSrc)`, which cannot be positive then, and `GC.computeOffset` with a zero period probably divides by zero or returns nonsense. Either way the failure appears far from its cause. A pixmap whose DDX drawable has no surface gives a ClassCastException at the cast.

I reject such a stipple inside `validate` with an IllegalStateException. Each message states the condition: the missing pixmap, the empty size with both numbers, or the drawable class that lacks a surface. I run all three checks before any stipple field is assigned. `replicatedSrc`, `sw`, `sh` and `surfaceSrc` keep their earlier values if a GC is rejected, so a later valid validate still works. If the very first validate is rejected, `surfaceSrc` stays null.

That null case is why `fillSpans` gets its own check. Today a call before any successful validate throws a NullPointerException on `surfaceSrc.acquireDrawingSurface()`. The finally block then dereferences `surfaceSrc` again and throws a second NullPointerException that replaces the first. I check `surfaceSrc` before the try and report that validate has not loaded a stipple, so the finally block is never reached in that state.

The casts `(int[])src.getRawStorage()` and `(int[])surfaceBuffer.getRawStorage()` hold this class's real assumption: the stipple words and the destination pixels are both 32-bit ints. A byte-backed destination fails with a ClassCastException that names `[B` and `[I` but neither the surface nor the role. I move both casts into one small static helper. It reads the storage once, checks it with instanceof, and otherwise throws an IllegalStateException that names the role, "stipple" or "destination", and the storage's actual class, or "null". The replicated path still skips `src.getRawStorage()`, because the ternary only calls the helper when `replicatedSrc` is null.

The finally block currently releases both surfaces unconditionally. If `surfaceSrc.acquireDrawingSurface()` throws, it releases a stipple surface and a destination that were never acquired. If the destination acquire throws, it releases the destination anyway. An unbalanced release can easily throw and mask the exception that matters. I track two local flags that are set right after each successful acquire, and release only what was acquired. The release order stays the same, stipple then destination. The second release sits in a nested finally so that a failing stipple release does not leave the destination locked. The comment that claims "releases both surfaces" becomes false, so I update it.

I considered keeping the assert and adding a message to it. It would still vanish in production, and it would not cover the size or surface checks. I also considered catching ClassCastException around the casts. An explicit instanceof check is clearer and does not risk catching casts made elsewhere in the try. Callers that pass valid GCs and int-backed surfaces see exactly the same behaviour. Only the failing cases change, from NullPointerException, AssertionError or ClassCastException to IllegalStateException with a message.

Tests should cover several cases. A GC with a null stipple pixmap should give an IllegalStateException from validate whether assertions are on or off. A 0x8 stipple should be rejected with "0x8" in the message, and an earlier valid stipple should stay usable after the rejection. fillSpans before any successful validate should give an IllegalStateException, and no release should be called. A destination whose raw storage is a byte array should fail with a message naming "destination" and `[B`, and only the two acquired surfaces should be released. A stipple acquire that throws should release nothing.

@@ -73,13 +73,29 @@
         // The stipple is loaded on the first validate, when surfaceSrc is null, and later only if
         // a STIPPLE_FILL_SET member changed.
         if(surfaceSrc == null || Enumerations.containsAny(stateChanges,STIPPLE_FILL_SET)) {
+            // The stipple is checked in full before any field changes, so a rejected GC leaves the
+            // previously loaded stipple in place.
+            Pixmap pixmap = gc.getStipplePixmap();
+            if(pixmap == null) {
+                throw new IllegalStateException("Opaque stippled fill needs a stipple pixmap, but the GC has none");
+            }
+            int stippleWidth = pixmap.getWidth();
+            int stippleHeight = pixmap.getHeight();
+            // A zero width or height gives the pattern no period to repeat over.
+            if(stippleWidth <= 0 || stippleHeight <= 0) {
+                throw new IllegalStateException("Opaque stippled fill needs a non-empty stipple, got "
+                        + stippleWidth + "x" + stippleHeight);
+            }
+            Object stippleDrawable = pixmap.getDDXDrawable();
+            if(!(stippleDrawable instanceof IHasSurface)) {
+                throw new IllegalStateException("Stipple pixmap has no drawing surface: "
+                        + (stippleDrawable == null ? "null" : stippleDrawable.getClass().getName()));
+            }
             // Dropping any replicated copy makes fillSpans use the new pixmap's buffer.
             replicatedSrc = null;
-            Pixmap pixmap = gc.getStipplePixmap();
-            assert pixmap != null;
-            sw = pixmap.getWidth();
-            sh = pixmap.getHeight();
-            surfaceSrc = (IHasSurface)pixmap.getDDXDrawable();
+            sw = stippleWidth;
+            sh = stippleHeight;
+            surfaceSrc = (IHasSurface)stippleDrawable;
 
             // Adding the drawable's surface offset lets execute compare the origin with biased
             // columns, e.g. origin (2,0) and offset (40,10) give (42,10).
@@ -100,22 +116,30 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        if(surfaceSrc == null) {
+            throw new IllegalStateException("Opaque stippled fillSpans called before validate loaded a stipple");
+        }
         surfaceOwner = pDraw.getDDXDrawable();
+        boolean srcAcquired = false;
+        boolean dstAcquired = false;
         try {
-            // The finally block releases both surfaces even if a later step throws.
+            // The finally block releases exactly the surfaces acquired so far, even if a later
+            // step throws.
             surfaceSrc.acquireDrawingSurface();
+            srcAcquired = true;
             src = surfaceSrc.getBuffer();
             // Bytes per row become ints per row, e.g. 12 bytes gives 3.
             sstride = src.getStride() >> 2;
-            srcRawStorage = replicatedSrc == null ? (int[])src.getRawStorage() : replicatedSrc;
+            srcRawStorage = replicatedSrc == null ? requireIntStorage(src, "stipple") : replicatedSrc;
             if(replicatedSrc != null) sstride = replicatedStride;
 
             surfaceOwner.acquireDrawingSurface();
+            dstAcquired = true;
 
             surfaceBuffer = surfaceOwner.getBuffer();
             dstPixelStride = surfaceBuffer.getPixelStride();
             dstride = dstPixelStride;
-            dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+            dstRawStorage = requireIntStorage(surfaceBuffer, "destination");
             // The surface position of drawable point (0,0) becomes the bias.
             Point p = (surfaceOwner.convertPointToSurface(new Point()));
             xBias = p.x;
@@ -143,8 +167,11 @@
             }
 
         } finally {
-            surfaceSrc.releaseDrawingSurface();
-            surfaceOwner.releaseDrawingSurface();
+            try {
+                if(srcAcquired) surfaceSrc.releaseDrawingSurface();
+            } finally {
+                if(dstAcquired) surfaceOwner.releaseDrawingSurface();
+            }
         }
     }
 
@@ -253,6 +280,17 @@
         }
     }
 
+    // Both the stipple words and the destination pixels are read as 32-bit ints, so any other
+    // backing storage is reported with its role and actual type.
+    private static int[] requireIntStorage(ISurfaceBuffer buffer, String role) {
+        Object storage = buffer.getRawStorage();
+        if(!(storage instanceof int[])) {
+            throw new IllegalStateException("Opaque stippled fill needs int-backed storage for the " + role
+                    + " surface, got " + (storage == null ? "null" : storage.getClass().getName()));
+        }
+        return (int[])storage;
+    }
+
     /**
      * Stipple buffer and its stride in ints, reset in each fillSpans.
      */
